Today a single file that is not X12 stops the parsing of a whole directory. This happens when the file is too short for an ISA, does not begin with "ISA", or cannot be opened. The parse call throws, and the segments, claims and payments already read in that chunk are lost with it. Stray files such as a readme or a half-copied file are common in drop directories.

I want an opt-in setting that passes over such files and keeps reading the rest. Afterwards the caller can learn which files were passed over and why. With the setting off, behaviour must stay exactly as it is, including the exception and its message.

When the parser reaches a file, nextSeg sees that no reader is open and calls openNextFile. That method polls the file, opens a buffered reader on it and reads up to ISA_LENGTH characters. If fewer characters arrive, or the first three are not "ISA", it throws an IllegalArgumentException. The message says the file is not an X12 file and does not start with an ISA segment. If the reader cannot be created at all, the IOException from FileReader escapes instead. Either way parse, which is annotated with SneakyThrows, rethrows the error to its caller.

For a single file that is the right answer. For a directory it is harsh. The directory listing keeps every plain file whose name does not start with a dot, so a notes.txt or a zero-length placeholder is queued like any real interchange. Once the parser reaches it, the call that was building a chunk dies. The EdiParsingResults built so far in that call are never returned, so claims already closed from earlier files in the same chunk are dropped. The caller also cannot go on past the bad file, because it was already polled from pendingFiles and the state around it is unclear.

I want an option, off by default, that turns these failures into a recorded skip. The parser chains its settings in a builder-like way: isSplitMode and codeResolver each set a field and return this. The command-line converter builds its parser exactly that way. So a third chained setter, skipInvalidFiles, fits the existing style, and callers who never call it see nothing new.

The skipped files need to be reported somewhere. EdiParsingResults is built per chunk and lives in another file. Its fields are used by callers for claims, payments, segments and transactions, and I do not want to change it for this. The parser itself already holds cross-chunk state: parties, the open claim, the loop id and the pending files. A list of skipped files kept on the parser belongs with that state. It grows across chunks, so a caller can look at it once after the last chunk that reports done. The getter hands out List.copyOf, so callers cannot change the parser's record. I pair each file with a short reason in a small public record, SkippedFile. "Cannot be opened" and "no ISA" call for different fixes by whoever looks after the directory.

In openNextFile, I wrap the creation of the reader in a try. If FileReader throws and skipping is off, the same exception is rethrown unchanged. If skipping is on, the file is recorded with the exception message and the method returns null. The reader field was null on entry and the assignment never completed, so nothing is left open.

The ISA check is split into a reason computed before the branch. A short read gives "it is shorter than an ISA segment". A wrong prefix gives "it does not start with an ISA segment". Otherwise the reason is null. With skipping off, a non-null reason still throws the very same IllegalArgumentException with the very same format string. The old message did not tell the two cases apart, and I keep it that way so nothing that matches on it breaks. With skipping on, the reader is closed and set to null before the file is recorded and null is returned. This matters because nextSeg treats a null reader as "open the next pending file". A reader left open on the bad file would be read as if it were X12.

In nextSeg, the branch that used to return openNextFile directly now keeps its result. If the result is an ISA segment, it is returned as before. If it is null, the loop continues. The loop condition is reader != null or pendingFiles not empty. After a skip the reader is null, so the loop opens the next pending file if there is one. Otherwise it falls through to the final return null, which parse turns into isDone. The comment there, that null means no reader is open and no file is pending, stays true.

I considered an alternative: let the exception out and have callers catch it, then call parse again. That does not work well. The partial results of the failing call are lost. The caller would also need to know that the parser is in a consistent state after the throw. In fact the reader field would still point at the bad file's reader, and the next call would read its remaining text as segments. Skipping inside the parser avoids both problems.

I also considered a stricter ISA check that looks at the fixed separator positions, since ISA16 at 104 and the terminator at 105 already assume fixed widths. That would change which files fail in the default mode, which nobody asked for, so I leave the check as it is.

The option applies whether the constructor gets a directory or a single file. For one invalid file with skipping on, the first parse call returns results marked done with no segments, and skippedFiles holds that one file. That is consistent, and a caller who wants a hard failure for single files simply leaves the option off.

A skipped file has no effect on the parsing context. If the previous file ended inside a transaction, the next valid file continues with the same loop, parties and open claim, exactly as if the skipped file had never been in the directory. It adds no segment to results.segs, so it counts toward neither the SE count nor the split-mode count. I note this in the parse javadoc and in the class comment at the top.

Here is a concrete case: a directory with a.837 holding one claim, b.txt containing "see ticket", and c.837 holding two claims, parsed with parse(100). Today the call reads all of a.837 and then throws the IllegalArgumentException naming b.txt. The caller gets no results at all. With skipInvalidFiles(true), the call returns three claim transactions and is marked done, and skippedFiles() returns one entry: b.txt with "it is shorter than an ISA segment". A 200-character text file that starts with "Hello" would instead get "it does not start with an ISA segment".

A test should pin down four things. With the option off, an invalid file in a directory still throws the same exception type and message. With the option on, valid files around the bad one yield all their claims, and skippedFiles lists the bad file with the right reason. A zero-length file is skipped as too short. A directory of only invalid files returns done results with empty segments.

@@ -5,7 +5,9 @@
  * and tags every segment with a loop id. It then hands the segment to handle, which tracks the
  * envelope and dispatches to the claim or payment handler. Parties, the open claim or claim
  * payment and the loop live in fields, so a chunk can end in the middle of a transaction and the
- * next parse call goes on from there. close releases the open reader.
+ * next parse call goes on from there. With skipInvalidFiles set, a file that cannot be opened or
+ * does not start with an ISA is recorded in skippedFiles and passed over instead of failing the
+ * parse call; it leaves the context as it was. close releases the open reader.
  */
 package hdi.edi.parser;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Deque;
@@ -70,6 +73,16 @@
      * When null, codes are built without entities.
      */
     private CodeEntityResolver codeResolver;
+    /**
+     * When set, a file that cannot be opened or does not start with an ISA is recorded in
+     * skippedFiles and passed over; otherwise it fails the parse call that reaches it.
+     */
+    private boolean skipInvalidFiles;
+    /**
+     * The files passed over so far, in the order they were reached, each with its reason; it is
+     * kept across parse calls.
+     */
+    private final List<SkippedFile> skippedFiles = new ArrayList<>();
 
     /**
      * Null until the first parse call fills it; files are then polled from its head one at a time.
@@ -148,8 +161,31 @@
     }
 
     /**
+     * A file that was passed over, with the reason it could not be read as X12.
+     */
+    public record SkippedFile(File file, String reason) {
+    }
+
+    /**
+     * Off by default: then a file that is not X12 makes parse throw, as it always did.
+     */
+    public EdiParser skipInvalidFiles(boolean skipInvalidFiles) {
+        this.skipInvalidFiles = skipInvalidFiles;
+        return this;
+    }
+
+    /**
+     * The files passed over by the parse calls so far; empty unless skipInvalidFiles is set. The
+     * list grows across chunks, so it is complete once a chunk is marked done.
+     */
+    public List<SkippedFile> skippedFiles() {
+        return List.copyOf(skippedFiles);
+    }
+
+    /**
      * Reads until chunkSize transactions (SE) were read, or in split mode chunkSize claims or
-     * payments were closed, or the input ends.
+     * payments were closed, or the input ends. A skipped file adds no segment and counts toward
+     * neither limit.
      */
     @SneakyThrows
     public EdiParsingResults parse(int chunkSize) {
@@ -198,8 +234,13 @@
     private EdiSeg nextSeg() throws IOException {
         while (reader != null || !pendingFiles.isEmpty()) {
             if (reader == null) {
-                // Opening a file returns its ISA right away as a segment.
-                return openNextFile();
+                // Opening a file returns its ISA right away as a segment; a skipped file gives
+                // null and leaves no reader open, so the loop goes on to the next pending one.
+                EdiSeg isaSeg = openNextFile();
+                if (isaSeg != null) {
+                    return isaSeg;
+                }
+                continue;
             }
             StringBuilder raw = new StringBuilder();
             int c;
@@ -225,17 +266,38 @@
     }
 
     /**
-     * Reads the fixed-length ISA, which gives the separators of the file.
+     * Reads the fixed-length ISA, which gives the separators of the file. When skipInvalidFiles is
+     * set, a file that cannot be opened or has no ISA is recorded and null is returned, with no
+     * reader left open.
      */
     private EdiSeg openNextFile() throws IOException {
         File curFile = pendingFiles.poll();
-        reader = new BufferedReader(new FileReader(curFile, StandardCharsets.UTF_8));
+        try {
+            reader = new BufferedReader(new FileReader(curFile, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without skipping, the error reaches the caller unchanged.
+            if (!skipInvalidFiles) {
+                throw e;
+            }
+            skippedFiles.add(new SkippedFile(curFile, "it cannot be opened: " + e.getMessage()));
+            return null;
+        }
         char[] isaChars = new char[ISA_LENGTH];
         // IOUtils.read keeps reading until the array is full or the stream ends, so a smaller
         // count means the file is shorter than an ISA.
-        if (IOUtils.read(reader, isaChars) < ISA_LENGTH || !new String(isaChars, 0, 3).equals("ISA")) {
-            throw new IllegalArgumentException(
-                    String.format("File %s is not an X12 file: it does not start with an ISA segment", curFile.getPath()));
+        int read = IOUtils.read(reader, isaChars);
+        String problem = read < ISA_LENGTH ? "it is shorter than an ISA segment"
+                : !new String(isaChars, 0, 3).equals("ISA") ? "it does not start with an ISA segment" : null;
+        if (problem != null) {
+            if (!skipInvalidFiles) {
+                throw new IllegalArgumentException(
+                        String.format("File %s is not an X12 file: it does not start with an ISA segment", curFile.getPath()));
+            }
+            // The reader is closed and nulled so that nextSeg opens the next pending file.
+            reader.close();
+            reader = null;
+            skippedFiles.add(new SkippedFile(curFile, problem));
+            return null;
         }
         // The element separator is the character right after ISA, the component separator is ISA16
         // and the terminator follows it; ISA*00*...*:~ gives *, : and ~.
